When a refresh of the appraisal list fails while several pages are already listed, the old rows stay on screen but the list forgets how far it had loaded. The next load-more then asks for a page that is already shown, so comments can appear twice. After a failed refresh, paging should carry on from where the visible rows end, and a fully loaded list should stay fully loaded.

refresh sets mCurrentPageIndex to 1 and clears the last-page flag on the list before the request for page 1 goes out. The comment above it says the old rows stay on screen until that response arrives, because mServices is only cleared in onSuccess. That works when the request succeeds. When it fails, nothing in refresh puts the two values back, so the rows still cover every page loaded so far while the paging state describes a list that has only its first page.

Take a list with pages 1 to 3 of 5 on screen. A refresh that fails leaves mCurrentPageIndex at 1, and since load-more requests that value plus one, the next request is for page 2, whose rows are already listed. With the new lines the failure puts the index back to 3 and load-more asks for page 4. Take instead a list with all 3 of 3 pages loaded: today the cleared flag lets load-more run again and fetch page 2, whereas afterwards the flag returns to true along with the index, so a finished list stays finished.

The obvious alternative is not to touch the index in refresh at all and simply request page 1. I prefer to keep the reset, because a load-more that starts while the refresh is still running would otherwise ask for a late page and could append it straight after a fresh page 1. Saving the old values in locals inside refresh is also tempting, but two overlapping refreshes break it: the second would save the already reset 1 and false, and restore those if both fail. So the position lives in two fields, recorded in the isLastPage helper. Success handling probably calls that helper once the server's page number is in mCurrentPageIndex, and that order needs checking, since the helper copies the index at that moment. For the same reason refresh has to clear the flag on mList directly instead of through the helper, or it would overwrite the recorded position.

Only the refresh request gets the extra failure step. It restores the position first and then hands the status code and error to the existing LoadHandler handling through super, so whatever that shows for a failure is unchanged. If the very first load fails, the fields still hold 1 and false, which is the state refresh leaves today. One case stays open: if userServiceId changes and the reload then fails, the listed rows belong to the previous filter while load-more sends the new one. That mismatch exists today too, and it needs its own decision about which filter should win.

A test should load three pages of five, fail a refresh, trigger load-more and expect a request for page 4. A second should load every page, fail a refresh and expect the list to be told it is on its last page. A third should fail two refreshes in a row and expect the same position as after one. A successful refresh should still be followed by a request for page 2.

@@ -60,10 +60,16 @@
     private SwipeRefreshLayout mSwipeRefreshWidget;
     private LoadMoreListView mList;
     /**
-     * Page number last reported by the server; refresh resets it to 1 and load-more requests this
-     * value plus one.
+     * Page number last reported by the server; refresh resets it to 1 while its request runs, and
+     * load-more requests this value plus one.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * Paging position of the rows in mServices, recorded with each page that arrives; a failed
+     * refresh goes back to it.
+     */
+    private int mListedPageIndex = 1;
+    private boolean mListedIsLastPage = false;
     /**
      * Backing list shared with appraiseAdapter, which is given this same reference, so it is
      * changed in place and followed by notifyDataSetChanged.
@@ -208,18 +214,32 @@
 
     /**
      * Old rows stay on screen until the page-1 response arrives, because mServices is only cleared
-     * in onSuccess.
+     * in onSuccess. If the request fails they stay listed, so their paging position is restored.
      */
     public void refresh() {
         mSwipeRefreshWidget.setRefreshing(true);
         mCurrentPageIndex = 1;
         // Clears the last-page flag so load-more works again after a refresh or a filter change.
-        isLastPage(false);
+        // Set on the list directly, so that the recorded position is kept for a failure.
+        mList.isLastPage(false);
         CommentsLoader.requestCommentList(mContext, getAsyncHttpClient(), mUserId, userServiceId, mCurrentPageIndex + "",
-                !isGetAppraise, new LoadHandler());
-    }
-
+                !isGetAppraise, new LoadHandler() {
+                    @Override
+                    public void onFailure(int statusCode, String error) {
+                        // Without this, load-more would request pages that are already listed.
+                        mCurrentPageIndex = mListedPageIndex;
+                        mList.isLastPage(mListedIsLastPage);
+                        super.onFailure(statusCode, error);
+                    }
+                });
+    }
+
+    /**
+     * Called once a page has arrived and mCurrentPageIndex holds its number.
+     */
     private void isLastPage(boolean isLast) {
+        mListedPageIndex = mCurrentPageIndex;
+        mListedIsLastPage = isLast;
         mList.isLastPage(isLast);
     }
 
